The tests for the frequent-itemset job check a few hand-picked keys and nothing else. Nothing checks the output as a whole. Any itemset could show up below the 1 % share of the input and no test would notice. One could show up with more lines than the input has, or without having been a candidate of any chunk in the temp output. No case covers an itemset that only some chunks find. That two-pass scheme is the reason the job has a temp step at all. I want checks that hold for every input, plus a case for an itemset that some chunks miss.

Today each test runs `Frequents.main` through the `run` helper and looks up a few keys. The first test reads "c0unt", "apple", "bread butter " and "apple egg milk ", and checks that "coffee" and the empty key are missing. The form-2 test checks that the SetWritable form gives the same final map as the default form once the keys are trimmed. The chunk test checks one pair in the final output and one absent singleton in the temp output. Every other key in these maps could be wrong and all three tests would still pass.

Some properties must hold for any input, whatever words it has. Each itemset in the final output reached at least 1 % of the lines. For 300 lines that is 3, and for 5000 lines it is 50; the "kiwi lemon " case shows 50 is let in, so the bound is inclusive. No count can be larger than the line count, which the job itself reports under "c0unt". Each final itemset must also appear as a candidate in the temp output, because the comments describe the temp count as the number of chunks. So a set frequent in the whole input has to be frequent in at least one chunk, or the second pass never sees it. Finally, each word of a frequent set must be frequent on its own, on at least as many lines as the set.

I put these checks into one helper that takes the input file and runs both outputs in form 2. Form 2 is the better fit because its final keys are the words joined by single spaces, with no trailing space; the existing test already shows this by comparing trimmed default keys against it. A final key maps onto its temp key by wrapping it in brackets and turning each space into a comma and a space, so "apple egg milk" becomes "[apple, egg, milk]". That is exactly the temp key the form-2 test already reads. The helper removes "c0unt" from the final map first and checks that it equals the number of lines. That entry is a line count, not an itemset, so it must stay out of the other checks. It is there in form 2 because the equality with the default form's map, which has it, requires it.

For the per-word check I look each word up in the same final map. I assert it is present before I parse it, so a missing word fails with the set's name as the message. Otherwise `Integer.parseInt(null)` would throw a less helpful error. Singletons such as "apple" are plain keys in the final output, so a word maps to its own key directly.

The other way to do this would be a separate test per property, but each one would need its own input and its own runs of the job. One helper that every test calls is cheaper to read, and it checks the same properties on every input. Each call starts the job twice more, but the inputs are small.

Wiring it in has one catch. `input()` creates "in.txt" through `folder.newFile`, and a second call in the same test would fail because the file already exists. The first test therefore has to keep the file in a local before passing it to `run`, so that it can also hand it to the helper. The form-2 test already holds `in`, and so does the chunk test.

I also sharpen the chunk test. Each chunk has exactly its share of "Kiwi, lemon." lines: 20 of 2000, 20 of 2000 and 10 of 1000. The final output lets in 50 of 5000, so a share that exactly meets the threshold passes, and probably the local test compares the same way. That makes the temp count for "[kiwi, lemon]" 3. The plums, 12 lines all in the first chunk, should be missing from the final output as well, not just from temp.

The missing case is a set that some chunks find and others miss. I build 5000 lines chunk by chunk, with 19, 21 and 11 kiwi-and-lemon lines in chunks of 2000, 2000 and 1000, and fill the rest with "Some tea?". The first chunk needs 20 and gets 19, so it misses the pair. The second needs 20 and gets 21, and the third needs 10 and gets 11, so both find it. I keep clear of exact-threshold counts here so the case does not depend on how the local comparison handles ties. The temp count should be "2". The final count should be "51", because the second pass counts all lines, including the 19 in the chunk that missed the pair. Under a scheme that only added up the chunks that found it, the count would be 32. This case tells the two apart.

With the first input under the current tests, a stray final key like "coffee me" with count 2 would go unnoticed unless its exact name was checked. With the helper, any key counted 2 out of 300 fails, because 200 is below 300. A key missing from temp, or a pair whose words are not themselves frequent, fails too. For the spread input, the job as the comments describe it gives temp "[kiwi, lemon]" = 2 and final "kiwi lemon" = 51, and 51 × 100 ≥ 5000 holds. The new assert needs `assertTrue`, so its static import comes in beside `assertFalse`. No existing check is dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -49,9 +50,32 @@
 		return out;
 	}
 
+	//Checks what must hold for any input: each set in the final output reached 1 % of the lines
+	//and no more than all of them, was a candidate of at least one chunk in the temp output,
+	//and each of its words is frequent on its own on at least as many lines.
+	private void assertConsistent(File in) throws Exception {
+		int lines = Files.readAllLines(in.toPath()).size();
+		Map<String, String> temp = run(in, "temp", "2");
+		Map<String, String> out = run(in, "final", "2");
+		assertEquals(Integer.toString(lines), out.remove("c0unt"));
+		assertFalse(out.isEmpty());
+		for (Map.Entry<String, String> e : out.entrySet()) {
+			String set = e.getKey();
+			int count = Integer.parseInt(e.getValue());
+			assertTrue(set, count * 100 >= lines && count <= lines);
+			// The form 2 final key "a b" is "[a, b]" in the temp output.
+			assertTrue(set, temp.containsKey("[" + set.replace(" ", ", ") + "]"));
+			for (String word : set.split(" ")) {
+				assertTrue(set, out.containsKey(word));
+				assertTrue(set, Integer.parseInt(out.get(word)) >= count);
+			}
+		}
+	}
+
 	@Test
 	public void findsFrequentItemsetsWithTheirCounts() throws Exception {
-		Map<String, String> out = run(input(), "final");
+		File in = input();
+		Map<String, String> out = run(in, "final");
 		// "c0unt" carries the number of lines read.
 		assertEquals("300", out.get("c0unt"));
 		// "apples" on 120 lines plus "apple" on 90 lines give 210.
@@ -61,6 +85,7 @@
 		assertEquals("90", out.get("apple egg milk "));
 		assertFalse(out.containsKey("coffee"));
 		assertFalse(out.containsKey(""));
+		assertConsistent(in);
 	}
 
 	@Test
@@ -74,6 +99,7 @@
 			expected.put(e.getKey().trim(), e.getValue());
 		}
 		assertEquals(expected, run(in, "final", "2"));
+		assertConsistent(in);
 	}
 
 	//5000 lines, in chunks of 2000, 2000 and 1000, so 1 % is 50 lines.
@@ -91,5 +117,27 @@
 		assertEquals("50", run(in, "final").get("kiwi lemon "));
 		//12, all in the first chunk, is below its share.
 		assertFalse(run(in, "temp", "2").containsKey("[plum]"));
+		assertFalse(run(in, "final", "2").containsKey("plum"));
+		//Each chunk holds just its share, so all three find the pair.
+		assertEquals("3", run(in, "temp", "2").get("[kiwi, lemon]"));
+		assertConsistent(in);
+	}
+
+	//Kiwi and lemon share 19, 21 and 11 lines of the three chunks, so only the second and
+	//third chunk find them, yet the lines of all three are counted in the end.
+	@Test
+	public void itemsetsFrequentInSomeChunksAreCountedInAll() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		int[] sizes = {2000, 2000, 1000};
+		int[] kiwis = {19, 21, 11};
+		for (int c = 0; c < sizes.length; c++) {
+			for (int i = 0; i < sizes[c]; i++) lines.add(i < kiwis[c] ? "Kiwi, lemon." : "Some tea?");
+		}
+		File in = folder.newFile("spread.txt");
+		Files.write(in.toPath(), lines);
+		assertEquals("2", run(in, "temp", "2").get("[kiwi, lemon]"));
+		//19 + 21 + 11, not only the 32 of the chunks that found the pair.
+		assertEquals("51", run(in, "final", "2").get("kiwi lemon"));
+		assertConsistent(in);
 	}
 }
